When saveOrUpdate gets a snapshot with a positive rowid, it first counts the matching row and then runs a separate update. If that row is deleted between the two statements, for example when a failed snapshot is removed while a send is still saving progress, the count says the row exists but the update matches nothing. The call returns false and the snapshot's progress is silently dropped: it is neither updated nor re-saved. saveOrUpdate should always end with the snapshot stored, whenever the delete lands. Results for callers whose rows are untouched must stay the same.

Today saveOrUpdate checks existence and writes in two steps. For a positive rowid it calls queryCount on the table with "_id=?". If the count is zero it inserts through save. Otherwise it calls update, which writes send_step, res_url, thumbnail_url and is_sending to that _id and returns whether at least one row changed. The method is synchronized on the class, but that only orders it against save and against other saveOrUpdate calls. A delete coming from another thread is a separate statement, and I don't want the correctness of this method to depend on it being ordered with this lock.

The weak spot is the gap between the count and the update. The program deletes snapshots from the story UI's failed-snapshot click handler, while the sender and the save callback keep calling saveOrUpdate as a send moves forward. If the delete lands after queryCount returned 1 and before update runs, update matches zero rows and returns false. saveOrUpdate passes that false straight back. The row is gone, the fallback to save never runs because the check has already been made, and the snapshot's latest step and URLs are lost.

That outcome is inconsistent with the documented rule in the same method. A positive rowid whose row is gone is supposed to be inserted and get a fresh id. The rule holds when the row vanishes before the count and fails when it vanishes a moment later. Whether a snapshot is stored then depends on timing, not on its state.

The fix I want makes the write itself the existence test. For a positive rowid, saveOrUpdate runs the update first. If the helper reports zero matching rows, it falls back to save. If the update matched, it returns true. An UPDATE is a single statement, so at the moment it runs the row either exists and gets the new values, or it does not and we insert. A delete can still land before or after the statement, but it can no longer split a check from the action that depends on it.

To do that without changing update's public contract, I move the ContentValues building and the helper call into a private method that returns the raw count from IMDBHelper.update. The public update becomes a thin wrapper that returns whether that count is above zero, so every existing caller of update gets exactly what it got before, including false for rowid 0. saveOrUpdate calls the private method directly, because it needs to tell zero apart from a positive count.

I considered keeping queryCount and simply calling save whenever update returns false. That still leaves two statements and costs a needless query on every call. I also considered making delete synchronized. That would close the gap only for deletes that go through this class, and it still leaves a check followed by a dependent write, the shape that causes the trouble. Turning the write into the check removes the pattern instead of guarding one path into it. It also drops one round trip on the common path, where the row exists.

I fall back to save only when the count is exactly zero, not whenever it is not positive. If the helper ever reports a negative value for a failed statement, which is probably what a wrapper would do on error, I do not want to insert a second row for a snapshot that may well still exist. In that case saveOrUpdate returns false, as the old code did when update failed. Zero is the one value that clearly means "no row has this id".

For an example, take a snapshot with rowid 42 whose row exists. Under the current lines, queryCount returns 1, update changes one row and the call returns true. Under the new lines, the update changes one row and the call returns true after one statement instead of two. The stored columns are the same four, so nothing that reads the row sees a difference.

Now take rowid 42 where the row is deleted just after queryCount ran. Under the current lines, queryCount returns 1, update returns 0 and saveOrUpdate returns false, with no row for the snapshot. Under the new lines there is no separate count. If the delete came first, the update returns 0, save runs, saveBindId gives a new id, ss.rowid becomes that id and the call returns true. If the delete comes after the update, the update returned 1 and the later delete removes the row. That matches what happens today when a delete follows a successful save, and the next saveOrUpdate for that snapshot inserts it again under the documented rule.

A rowid of zero or less still goes straight to save without touching the database first, so a snapshot that was never saved behaves as before. update called on its own still returns false for rowid 0, because no _id equals 0 and the wrapper compares the count with zero as the old body did. The class-level synchronization on saveOrUpdate and save stays, so concurrent saveOrUpdate calls still run one at a time. The private method is called from inside that lock on this path and from outside it when update is called directly, as the old update was.

The doc comments need to follow the change. The comment on saveOrUpdate says a positive rowid whose row is gone "(count 0)" inserts. That now means the update count, not a separate query, so I reword it and state that the write doubles as the check. The comment on update stays true as written: it writes only the four columns and returns false when no row matches. The new private method gets a short comment explaining why it returns the raw count.

Nothing else in the file depends on queryCount, and the unsent-list queries, deleteSuccessSS and reSetSendState do not touch this path, so they stay as they are. Callers that pass a snapshot to saveOrUpdate keep getting a boolean with the same meaning. The only visible difference is that the race case now returns true with a fresh rowid instead of false with nothing stored.

A test should pin down three cases against a real helper. First, saveOrUpdate on an existing rowid updates that row, leaves the row count unchanged and returns true. Second, saveOrUpdate on a positive rowid with no matching row inserts, assigns a new positive rowid and returns true. Third, saveOrUpdate with rowid 0 inserts. It would also help to simulate the interleaving: delete the row between creating the snapshot and calling saveOrUpdate with its old rowid, then assert that exactly one row exists with the new step and URLs. Finally, update on a missing rowid must still return false without inserting anything.

@@ -25,31 +25,39 @@
      * leaving the other columns as stored; returns false when no row matches, e.g. for rowid 0.
      */
     public static boolean update(Snapshot ss) {
+        return updateRows(ss) > 0;
+    }
+
+    /**
+     * Runs the single UPDATE behind update and saveOrUpdate and returns the helper's raw count,
+     * so saveOrUpdate can tell a missing row (0) apart from a write that matched.
+     */
+    private static int updateRows(Snapshot ss) {
         ContentValues cv = new ContentValues();
         cv.put("send_step", ss.send_step);
         cv.put("res_url", ss.res_url);
         cv.put("thumbnail_url", ss.thumbnail_url);
         cv.put("is_sending", ss.is_sending ? "true" : "false");
-        int i = IMDBHelper.getInstance()
+        return IMDBHelper.getInstance()
                 .update(TABLE_NAME, cv, "_id=?", new String[]{ss.rowid + ""});
-        return i > 0;
     }
 
     /**
-     * A rowid of zero or less means never saved, so it inserts; a positive rowid whose row is gone
-     * (count 0) also inserts and gets a fresh id. Synchronized with save on the class, so
+     * A rowid of zero or less means never saved, so it inserts. A positive rowid is updated first,
+     * and when that update matches no row (count 0, the row is gone) it inserts and gets a fresh
+     * id. The write itself is the existence check, so a row deleted in between can no longer make
+     * the call return false with nothing stored. Synchronized with save on the class, so
      * concurrent calls run one at a time.
      */
     public static synchronized boolean saveOrUpdate(Snapshot ss) {
         if (ss.rowid <= 0) {
             return save(ss);
         }
-        int i = IMDBHelper.getInstance()
-                .queryCount(TABLE_NAME, "_id=?", new String[]{ss.rowid + ""});
+        int i = updateRows(ss);
         if (i == 0) {
             return save(ss);
         }
-        return update(ss);
+        return i > 0;
     }
 
     public static synchronized boolean save(Snapshot ss) {
